The place list on the location picker stops at the first fifteen results, so a user in a dense area cannot reach a place further down and has to nudge the map and hope. Scrolling towards the end of the list should bring in further results of the same search, for both the nearby-category and the keyword search, until there are none left. Results that arrive later must not change the selected row or the title that will be sent. A new search should start at the top of the list, and late answers from a superseded search should no longer appear.

Both query methods set a page size of 15 and never set a page number, so each search fetches one page and nothing else. The result handler matches that: on code 1000 it clears mLocationList, fills it from the reply, and treats index 0 as the current row. Nothing reads how many pages the reply says exist. A place ranked sixteenth is therefore out of reach, whatever the user does with the list.

Raising the page size is the cheap answer, and I reject it. It only moves the ceiling, and every camera stop would then pay for a long reply when most users pick something near the top. Fetching further pages on demand keeps the first request exactly as large as it is today and charges the extra traffic only to someone who really scrolls.

The trigger is a scroll listener on location_list. It compares the last visible row with the size of mLocationList and asks for more once one of the last three loaded rows shows. The adapter library has load-more support of its own, but its signatures have probably shifted between releases, and the plain RecyclerView listener needs only the layout manager, which initView creates inline today and which I keep in a field instead. I do not test the scroll direction, because the listener is also called when a layout changes which rows are visible, and that gives a tall screen showing the whole first page a way to carry on.

The next page has to belong to the same search as the first, and that is where a naive version goes wrong. Asking again with the marker's position looks natural, but the class comment says a row tap moves the marker. If the user taps the tenth row and then scrolls, page two would be centred on that row and would be page two of a different search. The keyword has the same trouble, since it is used for one query only. So the search remembers its own keyword, category and centre, and every page is built from those.

With that in place the two query methods differ only in the strings they pass. Each becomes a single call that starts a search, and the request is built in one spot. Keyword, category, empty city and the 5000 radius all reach the library as they do now.

For the page number I avoid typing in a starting value. Whether the map library counts pages from zero or from one probably depends on its version, and a wrong guess would either skip a page or load the first one twice. A fresh query already carries the number that means the first page, because that is what today's searches use without setting it. Adding the count of loaded pages to that default is right under either convention.

Take a search that matches 40 places. Under the present lines the list holds 15 rows, indexes 0 to 14, and scrolling to the bottom does nothing. Under the new lines the first reply gives the same 15 rows. When index 12 becomes visible, 12 is not less than 15 minus 3, so the second page is requested and the list grows to 30. Index 27 brings the third page and 40 rows. If the reply reports 3 pages, the loaded count then equals the page count and scrolling asks for nothing more.

The result handler has to tell a first page from a later one. It does so by looking at the loaded-page count before raising it. Only a first page clears the list, marks index 0 as current and takes its title. A later page appends rows that are all marked not current, so a row the user has tapped stays selected and mLocationTitle keeps its value. That matters because send returns the title, and a title that changed while scrolling would be sent without the user noticing.

Overlapping searches need care as well, and the weakness is already present. Every search registers the activity itself as listener, so a reply carries no sign of which search asked for it. Suppose the camera stops at A and then at B, and A's reply arrives last: today the list is cleared and refilled with places around A while the map shows B. With paging it would be worse, since a late second page for A could be appended under B's rows.

To settle that I number the searches. Each request gets a small listener that holds the number current when it was sent, and it passes the reply to onPoiSearched only if that number still stands. In the A and B case, A's requests hold 1 and the current number is 2, so A's reply is dropped before it touches the list or the loading flag. Comparing the query inside the reply would be weaker: two category searches at different points have the same keyword and category and would probably look alike. The activity keeps implementing the listener interface, so its public methods stay.

Failures come in two forms. If a later page fails, the loading flag is cleared and the loaded count is unchanged, so the next scroll near the end asks for the same page again. If the first page of a new search fails, the previous list and title stay in place, as the existing comment promises. That leftover list belongs to an older search, so it must not be extended; refusing to page while the loaded count is 0 covers it, and it also covers scrolling while the first reply is still on its way.

The end of the results comes from the page count in the reply, with one extra rule: an empty page ends the paging whatever the count says, so a generous count cannot produce a string of pointless requests. A first page with no places still empties the list and still leaves the old title, which is today's behaviour and which I keep on purpose.

A list that can now be 40 rows deep makes the scroll position matter. If the user is at row 30 and moves the map, the fresh results should not open somewhere in the middle with the current row out of sight, so a first page scrolls the list to position 0. Later pages leave the position alone. They are handed to the adapter through the same setNewData call that the first page uses, with the same list object.

Tests should pin down a few things: a second page keeps the tapped row and title and is requested with the original centre even after a tap; a reply for a superseded search changes nothing; a failed second page is requested again with the same number; and no request goes out once the last page is in. MyLocationPlugin and LocationSearch2Activity start this screen by intent, and nothing in that start or in the extras returned by send is altered. The comments on the class, on the title field and in the result handler describe one-page searches, so they are reworded along with the behaviour.

@@ -3,9 +3,12 @@
  * wherever that point lands once the camera stops moving. The starting centre comes from the lat
  * and lng preferences, or from a one-shot location fix when either is empty. Each camera stop goes
  * through onCameraChangeFinish, which runs a category query, or a keyword query once after
- * LocationSearch2Activity returns a keyword. onPoiSearched refills the list and takes the first
- * result's title as mLocationTitle, and a row tap moves the marker and replaces that title. The
- * send button returns the marker's coordinates and the title to the caller.
+ * LocationSearch2Activity returns a keyword. Results come in pages: onPoiSearched refills the list
+ * with the first page and takes its first title as mLocationTitle, and scrolling near the end of
+ * the list appends the next page without touching the title or the selected row. A new search
+ * supersedes the running one, whose late results are dropped. A row tap moves the marker and
+ * replaces the title. The send button returns the marker's coordinates and the title to the
+ * caller.
  */
 package com.evlalin.user.rong;
 
@@ -80,14 +83,55 @@
     private static final int REQ_SEARCH = 0;
     PoiSearch poiSearch;
     /**
+     * Number of places asked for per page, for the category and the keyword query alike.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Radius around the search centre, in metres.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * The next page is requested once one of this many last loaded rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Layout manager of location_list, asked for the last visible row while scrolling.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of the current search, raised by every new one; a reply that belongs to another
+     * number is dropped.
+     */
+    private int mSearchId = 0;
+    /**
+     * Keyword, category and centre of the current search. Later pages reuse them, because the
+     * marker may have been moved by a row tap since the first page.
+     */
+    private String mSearchKeyword = "";
+    private String mSearchCategory = "";
+    private LatLonPoint mSearchCenter;
+    /**
+     * Pages of the current search already in the list; 0 until its first page arrives, and in
+     * that state the list may still show an older search.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Pages the current search has in total, as reported with its latest page.
+     */
+    private int mPageCount = 0;
+    /**
+     * True while a page of the current search is on its way, so scrolling asks for it only once.
+     */
+    private boolean mLoadingPage = false;
+    /**
      * Stored coordinates kept as strings and set only in processLogic. A location fix never fills
      * them, so the refresh button does nothing when they start empty.
      */
     private String mLongitude = "";
     private String mLatitude = "";
     /**
-     * Title of the place that send returns; send does nothing while it is empty, and both a
-     * successful search and a row tap overwrite it.
+     * Title of the place that send returns; send does nothing while it is empty. The first page
+     * of a successful search and a row tap both overwrite it, later pages never do.
      */
     private String mLocationTitle;
     /**
@@ -111,7 +155,8 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         location_list = (RecyclerView) findViewById(R.id.location_list);
 
-        location_list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        location_list.setLayoutManager(mLayoutManager);
         location_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.main_bg_color)).sizeResId(R.dimen.list_divider_1).marginResId(R.dimen.list_divider_left_margin, R.dimen.list_divider_right_margin).build());
         mLocationAdapter = new PositionListAdapter();
         location_list.setAdapter(mLocationAdapter);
@@ -239,6 +284,21 @@
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
 
+            }
+        });
+
+        // Asks for the next page when the end of the loaded rows comes near. RecyclerView also
+        // calls this when a layout changes which rows are visible, so a first page that fits on
+        // the screen as a whole can be followed by the next one too.
+        location_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: with 15 rows loaded, the next page is requested once row index 12 shows.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLocationList.size() - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
             }
         });
 
@@ -315,36 +375,98 @@
     private void queryBoundPOI(String keyword, double lat, double lng){
         // Keyword-only query with no category and no city, in a 5000 radius around the marker
         // point; used for the one stop after a search-screen result.
-        PoiSearch.Query  query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 5000));// 设置搜索区域为以 lat, lng 为中心， 5km 内的圆形区域
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(keyword, "", lat, lng);
     }
 
     private void queryAllPOI(double lat, double lng){
         // Empty keyword with the fixed set of four category names joined by |; this is the default
         // query after each camera stop.
-        PoiSearch.Query  query = new PoiSearch.Query("", "公司企业|商务住宅|科教文化服务|生活服务", "");
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
+        startSearch("", "公司企业|商务住宅|科教文化服务|生活服务", lat, lng);
+    }
+
+    /**
+     * Makes the given search the current one and requests its first page. The list keeps its old
+     * rows until that page arrives; replies to any earlier search are dropped from here on.
+     */
+    private void startSearch(String keyword, String category, double lat, double lng){
+        mSearchId++;
+        mSearchKeyword = keyword;
+        mSearchCategory = category;
+        mSearchCenter = new LatLonPoint(lat, lng);
+        mLoadedPages = 0;
+        mPageCount = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already on its way or the
+     * search has no more. Before the first page has arrived the list may belong to an older
+     * search, so nothing is requested then either.
+     */
+    private void loadNextPage(){
+        if (mLoadingPage || mLoadedPages == 0 || mLoadedPages >= mPageCount){
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the first page of the current search that is not loaded yet.
+     */
+    private void requestPage(){
+        final int searchId = mSearchId;
+        PoiSearch.Query query = new PoiSearch.Query(mSearchKeyword, mSearchCategory, "");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // A fresh query already carries the number of the first page, so counting on from it
+        // works whether the library numbers pages from 0 or from 1.
+        query.setPageNum(query.getPageNum() + mLoadedPages);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 5000));// 设置搜索区域为以 lat, lng 为中心， 5km 内的圆形区域
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, SEARCH_RADIUS));// 设置搜索区域为以 mSearchCenter 为中心， 5km 内的圆形区域
+        // The listener remembers which search it was made for. A reply that comes after a newer
+        // search has started is ignored, and so cannot mix places from two centres.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (searchId == mSearchId){
+                    LocationSearchActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                LocationSearchActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
+        mLoadingPage = true;
         poiSearch.searchPOIAsyn();
     }
 
     /********************************* poi回调接口 ******************************/
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any other code leaves the previous list and title in place; success with zero results
-        // empties the list but keeps the old title.
+        // Called only for the current search. Whatever the outcome, its page is no longer on the
+        // way, so after a failed later page the next scroll asks for the same page again.
+        mLoadingPage = false;
+        // Any other code leaves the previous list and title in place; a first page with zero
+        // results empties the list but keeps the old title.
         if (rCode == 1000) {
-            mLocationList.clear();
             ArrayList<PoiItem> list = poiResult.getPois();
+            // Only the first page replaces the list; later ones are appended to it.
+            boolean firstPage = mLoadedPages == 0;
+            if (firstPage){
+                mLocationList.clear();
+            }
+            mLoadedPages++;
+            // An empty page ends the search whatever page count comes with it.
+            if (list.isEmpty()){
+                mPageCount = mLoadedPages;
+            }else {
+                mPageCount = poiResult.getPageCount();
+            }
             for (int i = 0; i < list.size(); i++) {
                 PositionModel positionModel = new PositionModel();
-                if (i == 0){
+                // Rows of later pages are never current, so a tapped row stays the selected one.
+                if (firstPage && i == 0){
                     positionModel.setIsCurrent(true);
                     // The first result becomes the send title, while the marker stays at the
                     // pinned point.
@@ -362,6 +484,11 @@
                 mLocationList.add(positionModel);
             }
             mLocationAdapter.setNewData(mLocationList);
+            // A new search starts at its first row, even if the old list was scrolled far down;
+            // a later page leaves the scroll position alone.
+            if (firstPage){
+                location_list.scrollToPosition(0);
+            }
         }
     }
 
